The units conversion test only covers one way of answering the rate dialogs: GBP fetched with Retry and USD typed. Nothing checks that typed rates are applied correctly to every currency. Nothing checks that each foreign currency is asked for exactly once, so a repeated or missing rate dialog could go unnoticed. The dialog handling is written inline, which makes another scenario costly to add. Please add a case where both rates are typed. Also check in both cases that GBP and USD are each asked for once, and that the shown values and saved rates match the typed rates.

The present test writes a temporary rates file and points the `currency.rates.file` property at it. It opens `sample-currencies.xbrl`, ticks the conversion check box, picks EUR and presses OK. It then loops twice over `DlgUserConversionRate` dialogs. Inside the loop it tells each dialog from the last by its concatenated label text. If the label contains "GBP" it presses Retry and waits until the field reads "1.25" and OK is enabled. Otherwise it types "0.80". It finishes by checking that Revenue shows "800,000", Cash shows "250,000", and that the saved settings hold "0.8", "1.25" and "true".

That exercises a single mix of answers. The typed path is only taken for whichever currency is not GBP, so the test never shows that a typed rate for GBP is applied. The loop also never records which currencies it was asked about. If the application asked for GBP twice and never for USD, the second GBP dialog would take the Retry branch again and nothing would record that USD was missed. A wrong result would then surface only indirectly, through the final values, or not at all if the numbers happened to line up.

A second scenario needs the same setup: the rates file, opening the conversion dialog, and the loop that waits for distinct rate dialogs. Copying those thirty-odd lines would let the two tests drift apart, especially the careful wait on a label different from the previous one. So I want the steps in small private helpers. One writes the rates file and sets the property. One opens the conversion dialog and asks for EUR. One answers the two rate dialogs.

The answering helper has to leave the per-dialog decision to the test, because the first test presses Retry for GBP and types for USD. I give it a small private functional interface that receives the label text, the dialog, its rate field and its OK button. Once the callback returns, the helper presses OK itself, as the loop does today. The interface's method throws `Exception`, because the Retry branch calls `press` and `waitUntil`, which the test method already lets throw. The helper returns the label texts in the order they came, so the caller can check them.

I keep the distinct-label wait exactly as it is. Each round captures the previous label in an effectively final local and waits for a dialog whose `labelText` differs. Nothing about the order of dialogs is assumed, which matches the existing comment that they come in no fixed order. That comment moves with the loop into the helper so it stays next to the code it explains.

The new check on the returned labels asserts that there were two of them, and that exactly one contains "GBP" and exactly one contains "USD". A label probably names the target currency too, something like GBP to EUR, so I count only the two source codes and never EUR. The existing else branch already relies on the non-GBP dialog being the USD one, so this turns an implicit assumption into a stated one. Both tests call this check.

For the new case I want expected values I can derive without knowing which currency each fact is in. Revenue shows 800,000 EUR and Cash shows 250,000 EUR. From these lines alone I cannot tell whether Revenue is 640,000 GBP or 1,000,000 USD, or whether Cash is 200,000 GBP or 312,500 USD. So I choose typed rates that are each exactly twice those of the first test: "2.50" for GBP instead of 1.25, and "1.60" for USD instead of 0.80. Whichever currency a fact is in, its EUR value doubles. Revenue must then show "1,600,000" and Cash "500,000".

As an example under the present lines, a GBP fact of 200,000 shows 200,000 × 1.25 = 250,000 and a USD fact of 1,000,000 shows 1,000,000 × 0.80 = 800,000. Under the new case the same facts show 200,000 × 2.5 = 500,000 and 1,000,000 × 1.6 = 1,600,000. The doubling holds for the other possible assignment as well, so the expectations cannot depend on a guess about the sample report.

The saved settings in the new case should hold "1.6" under `UnitConversionTable_USD_EUR` and "2.5" under `UnitConversionTable_GBP_EUR`. This follows the first test's observation that a typed "0.80" is stored as "0.8". It should also hold "true" under `convertUnitsToDefault`, since the check box is ticked the same way. Checking the stored GBP rate is what proves that a typed GBP rate reaches the settings and not only the display.

The new test still sets the rates file, to the same content as the first. It never presses Retry, but the rate dialog might consult the lookup on its own when it opens. With the file in place the lookup never reaches out to the conversion service. The `@AfterEach` method already clears the property, so nothing leaks between the two tests.

Typing goes through a tiny helper that wraps `setText` in `onEDT` and returns null, as the inline code does now. The waits stay as they were: the Retry branch still waits for both the "1.25" text and an enabled OK button before the helper presses OK, and the final `waitUntil` on Revenue still marks the end of conversion before Cash is read. `shown` and `labelText` are untouched.

I need `List` and `ArrayList` from `java.util` for the recorded labels. `File` and `Files` stay in use inside the rates-file helper. `JCheckBox` and `JComboBox` are still used in the dialog helper. No assertion of the first test is dropped or loosened, and its comments about the 1 / 0.8 arithmetic stay beside the rates content they describe.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -44,13 +46,74 @@
 
 	@Test
 	void unitConversion() throws Exception {
-		File rates = File.createTempFile("rates", ".properties");
 		// With EUR at 1 and GBP at 0.8, the GBP to EUR rate is 1 / 0.8 = 1.25, the value that
 		// Retry is expected to fill in below. The typed USD rate of 0.80 likewise equals 1 / 1.25.
-		Files.writeString(rates.toPath(), "EUR=1\nUSD=1.25\nGBP=0.8\n");
+		useRatesFile("EUR=1\nUSD=1.25\nGBP=0.8\n");
+		GuiApplication app = start("sample-currencies.xbrl");
+
+		convertToEur(app);
+
+		// a rate is asked for each currency of the report: GBP from the conversion service (Retry), USD typed
+		List<String> asked = answerRates((label, ask, rate, ok) -> {
+			if (label.contains("GBP")) {
+				press(ask, Messages.getString("DlgUserConversionRate.btnNewButton.text_2"));
+				// Waiting for the OK button to be enabled as well as for the text keeps the press
+				// from coming before the fetch has finished.
+				waitUntil(() -> "1.25".equals(rate.getText()) && ok.isEnabled());
+			} else
+				type(rate, "0.80");
+		});
+		assertAskedOncePerCurrency(asked);
+
+		// The first awaited value marks the end of conversion; the second value is checked only
+		// once conversion is done.
+		waitUntil(() -> "800,000".equals(shown(app, "Revenue")));
+		assertEquals("250,000", shown(app, "Cash"));
+		Properties saved = savedSettings();
+		// Rates are kept under keys of the form UnitConversionTable_<from>_<to>, and the typed
+		// 0.80 is stored as 0.8.
+		assertEquals("0.8", saved.getProperty("UnitConversionTable_USD_EUR"));
+		assertEquals("1.25", saved.getProperty("UnitConversionTable_GBP_EUR"));
+		assertEquals("true", saved.getProperty("convertUnitsToDefault"));
+	}
+
+	@Test
+	void typedRatesForEveryCurrency() throws Exception {
+		// The same rates file as unitConversion, so the lookup stays local even though Retry is
+		// never pressed here.
+		useRatesFile("EUR=1\nUSD=1.25\nGBP=0.8\n");
+		GuiApplication app = start("sample-currencies.xbrl");
+
+		convertToEur(app);
+
+		// Both rates are typed, each twice the one used in unitConversion: GBP 2.50 instead of
+		// 1.25 and USD 1.60 instead of 0.80. Whichever currency each fact is in, its shown value
+		// therefore doubles.
+		List<String> asked = answerRates((label, ask, rate, ok) -> type(rate, label.contains("GBP") ? "2.50" : "1.60"));
+		assertAskedOncePerCurrency(asked);
+
+		waitUntil(() -> "1,600,000".equals(shown(app, "Revenue")));
+		assertEquals("500,000", shown(app, "Cash"));
+		Properties saved = savedSettings();
+		assertEquals("1.6", saved.getProperty("UnitConversionTable_USD_EUR"));
+		assertEquals("2.5", saved.getProperty("UnitConversionTable_GBP_EUR"));
+		assertEquals("true", saved.getProperty("convertUnitsToDefault"));
+	}
+
+	/** How one rate dialog is answered, given its label text, the dialog, its rate field and its OK button. */
+	private interface RateAnswer {
+		void answer(String label, DlgUserConversionRate ask, JTextField rate, JButton ok) throws Exception;
+	}
+
+	/** Points the rate lookup at a temporary properties file holding the given rates. */
+	private static void useRatesFile(String content) throws Exception {
+		File rates = File.createTempFile("rates", ".properties");
+		Files.writeString(rates.toPath(), content);
 		System.setProperty("currency.rates.file", rates.getPath());
-		GuiApplication app = start("sample-currencies.xbrl");
-
+	}
+
+	/** Opens the units conversion dialog, turns conversion on with EUR as the target and confirms. */
+	private static void convertToEur(GuiApplication app) throws Exception {
 		tool(app, com.rs.xbrl.common.actions.Messages.getString("MenuAndGuiComponents.UnitsConversionMenu"));
 		DlgUnitConversion dlg = waitFor(DlgUnitConversion.class, d -> true);
 		onEDT(() -> {
@@ -62,42 +125,45 @@
 			return null;
 		});
 		press(dlg, Messages.getString("UnitConversionDialog.btnOk.text"));
-
-		// a rate is asked for each currency of the report: GBP from the conversion service (Retry), USD typed
-		String asked = "";
+	}
+
+	/**
+	 * Answers the two rate dialogs with the given answer, presses OK on each and returns their
+	 * label texts in the order they came.
+	 */
+	private static List<String> answerRates(RateAnswer answer) throws Exception {
+		List<String> asked = new ArrayList<>();
+		String previous = "";
 		// Two rate dialogs come, one per foreign currency, in no fixed order. Each round therefore
-		// waits for a dialog whose label text differs from the previous one and branches on
-		// whether it names GBP.
+		// waits for a dialog whose label text differs from the previous one and lets the answer
+		// branch on the currency it names.
 		for (int i = 0; i < 2; i++) {
-			String previous = asked;
-			DlgUserConversionRate ask = waitFor(DlgUserConversionRate.class, d -> !labelText(d).equals(previous));
-			asked = labelText(ask);
+			String before = previous;
+			DlgUserConversionRate ask = waitFor(DlgUserConversionRate.class, d -> !labelText(d).equals(before));
+			String label = labelText(ask);
 			JTextField rate = find(ask, JTextField.class, t -> true);
 			JButton ok = find(ask, JButton.class, b -> Messages.getString("DlgUserConversionRate.btnNewButton.text").equals(b.getText()));
-			if (asked.contains("GBP")) {
-				press(ask, Messages.getString("DlgUserConversionRate.btnNewButton.text_2"));
-				// Waiting for the OK button to be enabled as well as for the text keeps the press
-				// from coming before the fetch has finished.
-				waitUntil(() -> "1.25".equals(rate.getText()) && ok.isEnabled());
-			} else {
-				onEDT(() -> {
-					rate.setText("0.80");
-					return null;
-				});
-			}
+			answer.answer(label, ask, rate, ok);
 			press(ask, ok.getText());
+			asked.add(label);
+			previous = label;
 		}
-
-		// The first awaited value marks the end of conversion; the second value is checked only
-		// once conversion is done.
-		waitUntil(() -> "800,000".equals(shown(app, "Revenue")));
-		assertEquals("250,000", shown(app, "Cash"));
-		Properties saved = savedSettings();
-		// Rates are kept under keys of the form UnitConversionTable_<from>_<to>, and the typed
-		// 0.80 is stored as 0.8.
-		assertEquals("0.8", saved.getProperty("UnitConversionTable_USD_EUR"));
-		assertEquals("1.25", saved.getProperty("UnitConversionTable_GBP_EUR"));
-		assertEquals("true", saved.getProperty("convertUnitsToDefault"));
+		return asked;
+	}
+
+	/** Each foreign currency of the report is asked for exactly once; EUR, the target, is not counted. */
+	private static void assertAskedOncePerCurrency(List<String> asked) {
+		assertEquals(2, asked.size(), () -> "rate dialogs: " + asked);
+		assertEquals(1L, asked.stream().filter(l -> l.contains("GBP")).count(), () -> "GBP asked once: " + asked);
+		assertEquals(1L, asked.stream().filter(l -> l.contains("USD")).count(), () -> "USD asked once: " + asked);
+	}
+
+	/** Types the text into the field on the event thread. */
+	private static void type(JTextField field, String text) throws Exception {
+		onEDT(() -> {
+			field.setText(text);
+			return null;
+		});
 	}
 
 	/**
